Once a class is tapped in the chooser, the user cannot go back to having none chosen, because tapping it again does nothing. Let a screen opt in to a second tap clearing the choice, with the listener told about the now unchecked class. Screens that do not opt in must behave as today.

The click handler acts only when data.isChecked() is false: it calls resetClassBeanListCheckState(), sets the tapped class to checked and passes it to the listener. A tap on the checked class fails that condition and falls through. A tap can therefore move the choice to another class but never withdraw it, which is awkward wherever choosing a class is optional.

I make this an option that starts off, since GradeClassDisciplineChooseFragment builds the adapter with a context and itself as listener, and reads the choice through getCheckedClass(). It should not start receiving cancelled choices it never asked for. A setter suits this better than another constructor parameter, because the existing two-argument call keeps compiling. I also leave ChooseClassListener alone: a second callback would force every implementer to change, while the bean passed to onClickClassItem already says through isChecked() whether it was chosen or cancelled.

The new state has to be worked out before the reset, because the reset clears the flag it depends on; negating the flag afterwards would always give true. With class A checked and the option off, tapping A does nothing, both now and afterwards. With the option on, tapping A computes false, clears the list, leaves A unchecked and hands A to the listener. Tapping an unchecked B computes true under either setting, so B ends up checked just as it does now. Cancelling goes through the same path as choosing, so whatever follows a choice follows a cancellation too.

The comment above the condition says a tap on the checked class does nothing, so it has to mention the option. A screen that turns this on must be ready for no class being checked, in which case getCheckedClass() probably returns null. Tests should pin down that a repeated tap leaves the class checked and the listener silent by default, and that with the option on it unchecks the class and calls the listener once with isChecked() false.

@@ -15,10 +15,19 @@
 
 public class CMClassChooseRecyclerAdapter extends RecycleCommonAdapter<ClassBean> {
     private ChooseClassListener listener;
+    private boolean cancelChoiceEnabled = false;
 
     public CMClassChooseRecyclerAdapter(Context context, ChooseClassListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the checked class unchecks it, leaving no class chosen. Off by default.
+     * The listener is then called with that class too, and its isChecked() is false.
+     */
+    public void setCancelChoiceEnabled(boolean cancelChoiceEnabled) {
+        this.cancelChoiceEnabled = cancelChoiceEnabled;
     }
 
     @Override
@@ -43,11 +52,14 @@
         holder.getRelativeLayout(R.id.grade_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the class that is already checked does nothing, so taps leave at most
-                // one class checked and the listener is not called again for the same choice.
-                if (!data.isChecked()) {
+                // Tapping the class that is already checked does nothing, or unchecks it when
+                // cancelling is enabled. Either way taps leave at most one class checked and the
+                // listener is not called again for the same choice.
+                if (!data.isChecked() || cancelChoiceEnabled) {
+                    // Read before the reset, which clears the flag.
+                    boolean checked = !data.isChecked();
                     resetClassBeanListCheckState();
-                    data.setChecked(true);
+                    data.setChecked(checked);
                     if (listener != null) {
                         listener.onClickClassItem(data);
                     }
